When a second legal document or URL is requested while an earlier one is still loading, the earlier load keeps running and can finish last. The screen may then show the wrong document. The most recent request must always decide what is shown.

Both loadDocument and loadUrl start a fresh coroutine in viewModelScope and keep no reference to it. The work inside suspends, so two requests in quick succession run side by side and nothing ties the outcome to the order of the calls. Whichever finishes last has the final word, even if it belongs to a request the user has already moved on from.

Take loadDocument(PRIVACY) followed by loadDocument(IMPRINT) while the first is suspended. Today trackingEvent already holds the imprint event, yet if the privacy load resumes last, the privacy page is the last one sent to the web view, so page and tracking disagree. With the new lines the second call cancels the privacy load first, and only the imprint load goes on. Similarly, loadUrl("") during a pending load currently resets the visibility flags and then lets the older document arrive anyway; afterwards the older load is cancelled and the reset state stands.

I keep the running Job in loadJob and route both entry points through one small helper that cancels the previous job before launching the next. They have to share it, because a document load and a URL load can overtake each other just as two document loads can. Queuing the requests would also fix the order, but it would make the user wait for a page nobody wants any more. Cancelling a job that has already completed does nothing, so sequential loads behave as before, and the bodies of both functions keep their order.

This relies on the suspending URL configuration honouring cancellation, which is probably so but should be checked. A test should use a configurator that suspends until released, request two documents, release them in reverse order and expect a single navigation event, for the second one. The same test with loadUrl as the second call, once with a real URL and once with a blank one, pins the shared behaviour.

@@ -30,6 +30,7 @@
 import de.bravivan.legaldocument.domain.tracking.TosScreenViewTrackingEvent
 import de.bravivan.legaldocument.domain.tracking.TrackingScreenViewTrackingEvent
 import de.bravivan.legaldocument.view.model.LegalNavigationEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LegalDocumentViewModelImpl(
@@ -45,6 +46,11 @@
      * onScreenResumed then tracks nothing.
      */
     private var trackingEvent: TrackingEvent? = null
+
+    /**
+     * The most recently started load, shared by loadDocument and loadUrl.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Holds View visibility constants (GONE or VISIBLE) even though it is typed as a nullable Int.
@@ -94,7 +100,7 @@
      * tracks the new document type.
      */
     override fun loadDocument(legalDocumentType: LegalDocumentType) {
-        viewModelScope.launch {
+        launchLatestLoad {
             consumeAlternativeUrl()
             trackingEvent = legalDocumentType.toDwhEvent()
             loadLegalDocument(legalDocumentType)
@@ -102,7 +108,7 @@
     }
 
     override fun loadUrl(url: String) {
-        viewModelScope.launch {
+        launchLatestLoad {
             consumeAlternativeUrl()
             // A blank or whitespace-only URL posts no navigation event and only resets the two
             // visibility flags.
@@ -112,6 +118,15 @@
                 resetVisibilityState()
             }
         }
+    }
+
+    /**
+     * Cancels a load that is still running, so an older request cannot replace the page of a
+     * newer one.
+     */
+    private fun launchLatestLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
     }
 
     private suspend fun loadLegalDocument(type: LegalDocumentType) {
